Every helper in TextUtil2 works only on the literal fixed inside it. The path, name, width and special-symbol checks cannot be pointed at text the app actually has. The folder-name cut also relies on a hard-coded index that only fits one path.

We want public methods that take the text as an argument: last folder of a path, first letter lowered, full-width to half-width and back, and whether text contains regex symbols.

The folder cut should follow the last slash, and an empty name should not fail. The existing no-argument methods must keep returning exactly what they return now.

Today each operation in this class is written against a literal that lives inside the method. getCameraPath cuts "1325126367/DCIM/Camera" at index 16. decapitalizeFirst looks at "Asd首字母小写". toHalfWidthCopy and toFullWidthCopy loop over their own fixed strings. isReservedChar scans "判断是不是特殊符号+-@?,". Nothing can be applied to a path, file name or input string that arrives at runtime, so code elsewhere would have to copy these loops. The class already does that to itself many times over. The gap is simply that the logic has no entry point that accepts text.

The folder cut is the weakest part. Its own comment admits that index 16 is only right because the prefix is ten digits plus "/DCIM/". Give it "DCIM/Camera" and substring(16) runs past the 11-character string and throws StringIndexOutOfBoundsException. Give it a longer prefix and it returns a fragment of some middle segment. A version that takes a path has to find the cut itself. The natural anchor is the last '/'.

I will add getLastFolderName(String path). It first walks back over trailing slashes, so "DCIM/Camera/" still names Camera rather than the empty string. It then takes lastIndexOf('/', end - 1) + 1 as the start. For the fixed literal, end stays 22, the last slash is at 15 and the start is 16. The result is "Camera", the same cut as before, so getCameraPath can hand its literal to the new method and return an identical string. A path with no slash at all, such as "Camera", gives lastIndexOf of -1 and start 0, so the whole name comes back. A path made only of slashes drives end to 0. lastIndexOf with -1 returns -1, and substring(0, 0) is the empty string, with no exception.

For the first-letter lowering I will add decapitalize(String name) as an overload beside the existing no-argument decapitalize. The present code adds 32 to the first char after Character.isUpperCase says yes. That is only correct in blocks where the two cases sit exactly 32 apart. isUpperCase also returns true for capitals like 'Ā' (U+0100), whose lowercase partner is U+0101. Adding 32 there produces U+0120, an unrelated letter.

Once arbitrary text can come in, the honest tool is Character.toLowerCase, which returns the real partner. For the class's own literal both approaches give 'a' from 'A'. decapitalizeFirst delegating to the new method therefore still returns "asd首字母小写".

The present code also calls charAt(0) unconditionally. With a fixed non-empty literal that never mattered, but with caller text an empty string would throw. The new method returns an empty name unchanged, as it already does for any name whose first character is not uppercase.

The width conversions get toHalfWidth(String text) and toFullWidth(String text). The name toHalfWidth already exists without parameters, so the new one is an overload and the old call shape keeps compiling. The mapping is carried over exactly. U+3000 becomes a space, and U+FF01 through U+FF5E drop by 0xFEE0 when narrowing. In the other direction a space becomes U+3000 and '!' through '~' rise by 0xFEE0.

I drop the `charArray[i] = charArray[i]` else branches in these two helpers. They assign a value to itself and do nothing, so a short comment saying other characters keep their value is clearer.

The existing comments explain why the space is tested separately: 0x20 plus 0xFEE0 lands on U+FF00, one below the block. They also explain why the compound operators need no cast. Those explanations move into the helpers, where the loop now lives.

Two examples show the helpers on inputs the fixed methods could never see. toHalfWidth("ＡＢ１") maps U+FF21, U+FF22 and U+FF11 down to 'A', 'B' and '1', giving "AB1". toFullWidth("a 1") gives U+FF41, U+3000 and U+FF11.

toHalfWidthCopy and toFullWidthCopy then pass their literals to the helpers. The loop is the same, so each returns the same string it returns today. For "转化为全角字符" every character is a Han character above '~' and passes through untouched, as the current comment already says.

For the symbol check I will add containsRegexMeta(String text). It holds the same thirteen-entry array: the regex metacharacters plus the slash, and a single backslash written as "\\". It keeps the same plain contains test and the same return-at-first-hit loop. The Boolean return type matches the existing isX methods.

isReservedChar then becomes a call with its fixed text. "(", ")" and "*" are absent, "+" is present, and the result is true as before. As an example of caller text, containsRegexMeta("a-b@c") returns false. '-' and '@' are not in the list, the same reason they never matched in the fixed text.

I considered keeping the array as a static field shared by the thirteen special-character methods. That would mean rewriting all of them, which this work does not need. The other numbered methods keep their own copies and still describe themselves as the same scan as isReservedChar, which stays true.

I also considered making the new methods static, since they touch no state. The class is used through instances, though. S18Activity calls new TextUtil2().pauseBriefly(), and every existing method is an instance method. Keeping the new ones as instance methods fits how the class is consumed and leaves pauseBriefly and its caller untouched.

Null is not specially handled. Passing null fails with a NullPointerException on the first call into the string, which is what any String method would do.

Some comments must change because they stop being true. The class header says every method takes no arguments and works only on a literal, so it needs to mention the new text-taking methods and that some numbered methods feed their literal to them. The comment in getCameraPath about index 16 and prefix length no longer describes its code. The +32 explanation in decapitalizeFirst moves into the reasoning for choosing toLowerCase.

Comments elsewhere stay accurate. getCameraDirName says it makes the same cut as getCameraPath, and the result is still "Camera". The half-width and full-width siblings compare themselves to toHalfWidthCopy and toFullWidthCopy, which produce the same outputs as before.

Tests should pin down several things. getLastFolderName should give "Camera" for the fixed path, for "DCIM/Camera", for "DCIM/Camera/" and for "Camera", and the empty string for "/". decapitalize should give "" for "", leave "abc" and "首字" as they are, and turn "Ā" into "ā". The width pair should round-trip "AB1 ~!" through toFullWidth and back. containsRegexMeta should be true for "x?" and "a\\b" and false for "a-b@c".

Finally, every no-argument method must return the same value as today: "Camera", "asd首字母小写", the unchanged Han text, and true for the symbol scan.

@@ -1,6 +1,8 @@
 /*
- * Each method works only on a literal or constant fixed inside it, takes no arguments, and returns
- * the same value on every call, so no fields, shared state or call order are involved. The methods
+ * Each numbered method works only on a literal or constant fixed inside it, takes no arguments, and
+ * returns the same value on every call, so no fields, shared state or call order are involved.
+ * Alongside them, getLastFolderName, decapitalize, toHalfWidth, toFullWidth and containsRegexMeta
+ * take the text to work on, and some numbered methods pass their literal to these. The methods
  * fall into groups: cutting the last folder name out of a fixed path, lowering the first letter of
  * a fixed name, mapping characters between ASCII and their full-width forms by the fixed offset
  * 0xFEE0, returning 16, looping ten times with an empty body, comparing two strings by reference,
@@ -11,11 +13,20 @@
 public class TextUtil2 {
     //1. 获取相机文件夹名称
     public String getCameraPath() {
-        String fullPath = "1325126367/DCIM/Camera";
-        // Index 16 is where the last path segment starts: the ten leading characters take indices
-        // 0 to 9, the first slash is 10, DCIM fills 11 to 14 and the second slash is 15, so the
-        // result is "Camera"; a change to the prefix length would shift the cut.
-        return fullPath.substring(16);
+        // The cut is found from the last slash instead of a fixed index, so the result is still
+        // "Camera" and no longer depends on the length of the prefix.
+        return getLastFolderName("1325126367/DCIM/Camera");
+    }
+    // 获取任意路径的最后一级文件夹名称
+    public String getLastFolderName(String path) {
+        int end = path.length();
+        // Trailing slashes are skipped, so "DCIM/Camera/" still names Camera.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when there is no slash, so a bare name is returned whole.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
     //2. 获取相机文件夹名称
     public String getCameraDirName() {
@@ -26,14 +37,18 @@
     }
     //3. 首字母小写
     public String decapitalizeFirst() {
-        String fileName = "Asd首字母小写";
-        // Adding 32 lowers an ASCII capital, since 'A' is 65 and 'a' is 97, so "Asd首字母小写" becomes
-        // "asd首字母小写"; the (char) cast is needed because char plus int is an int, and
-        // String.valueOf on that int would give the digits "97". A first character that is not
-        // uppercase returns the string as it is.
-        return Character.isUpperCase(fileName.charAt(0))
-                ? String.valueOf((char) (fileName.charAt(0) + 32)) + fileName.substring(1)
-                : fileName;
+        // "Asd首字母小写" becomes "asd首字母小写": 'A' lowers to 'a' and the rest is copied.
+        return decapitalize("Asd首字母小写");
+    }
+    // 任意文本首字母小写
+    public String decapitalize(String name) {
+        // An empty name, or one whose first character is not uppercase, is returned as it is.
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
+            return name;
+        }
+        // Character.toLowerCase gives the true lowercase partner; adding 32 is right only where
+        // the two cases lie exactly 32 apart, as in ASCII.
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
     //4. 获取相机文件夹名称
     public String getCameraFolder() {
@@ -43,29 +58,25 @@
     }
     //5. 转换为半角字符方法
     public String toHalfWidthCopy() {
-        String text = " abweb12356a123xhjecj";
-        // toCharArray gives a separate array, so edits in the loop change only that array and
-        // never the immutable string.
-        char[] charArray = text.toCharArray();
-        // The length is read once into l; the array never changes size inside the loop.
-        for (int i = 0, l = charArray.length; i < l; ++i) {
-            // The ideographic space U+3000 is tested on its own because it lies outside the block
-            // that the offset maps; it becomes the ordinary space U+0020.
+        // The literal goes through the same mapping as before, so the returned text is unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    // 任意文本转换为半角字符
+    public String toHalfWidth(String text) {
+        // toCharArray gives a separate array, so edits in the loop never touch the string passed in.
+        char[] charArray = text.toCharArray();
+        for (int i = 0, l = charArray.length; i < l; ++i) {
+            // The ideographic space U+3000 lies outside the block that the offset maps, so it is
+            // tested on its own and becomes the ordinary space U+0020.
             if (charArray[i] == '　') {
                 charArray[i] = ' ';
             } else if (('！' <= charArray[i]) && (charArray[i] <= '～')) {
                 // Full-width forms U+FF01 to U+FF5E sit exactly 0xFEE0 above ASCII U+0021 to
-                // U+007E, so subtracting maps each one back: U+FF01 minus 0xFEE0 is U+0021, the
-                // exclamation mark. The compound -= narrows the result back to char without a
-                // cast.
-                charArray[i] -= 0xfee0;
-            } else {
-                // Any other character, ASCII included, keeps its value, so half-width text passes
-                // through unchanged.
-                charArray[i] = charArray[i];
-            }
-        }
-        // The result is a new String built from the edited array.
+                // U+007E; the compound -= narrows the result back to char without a cast.
+                charArray[i] -= 0xfee0;
+            }
+            // Any other character, ASCII included, keeps its value.
+        }
         return new String(charArray);
     }
     //6. 首字母小写
@@ -94,8 +105,12 @@
     }
     //9. 转化为全角字符
     public String toFullWidthCopy() {
-        String text = "转化为全角字符";
-        // Edits go to this copy of the characters, and a new String is made from it at the end.
+        // Every character of "转化为全角字符" is a Han character above U+007E, so the literal's text is
+        // returned unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+    // 任意文本转化为全角字符
+    public String toFullWidth(String text) {
         char[] charArray = text.toCharArray();
         for (int i = 0, l = charArray.length; i < l; ++i) {
             // An ASCII space maps to U+3000 instead of using the offset, because 0x20 plus 0xFEE0
@@ -106,11 +121,8 @@
                 // Each of '!' (U+0021) to '~' (U+007E) moves up by 0xFEE0: 'A' U+0041 becomes
                 // U+FF21, the full-width A.
                 charArray[i] += 0xfee0;
-            } else {
-                // Every character of "转化为全角字符" is a Han character above U+007E, so each takes this
-                // branch and the method returns the literal's text unchanged.
-                charArray[i] = charArray[i];
-            }
+            }
+            // Any other character keeps its value.
         }
         return new String(charArray);
     }
@@ -593,20 +605,21 @@
     }
     //52. 判断是否是特殊字符
     public Boolean isReservedChar() {
-        // Thirteen one-character strings that have meaning in regular expressions, plus a slash;
-        // the last entry is one backslash escaped in source.
+        // "(", ")" and "*" are absent, the fourth entry "+" is found, and the result is true.
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
+    }
+    // 判断任意文本是否含特殊字符
+    public Boolean containsRegexMeta(String text) {
+        // Thirteen one-character strings: regex metacharacters plus a slash; the last entry is one
+        // backslash escaped in source.
         String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i=0; i<strs.length; i++){
             // contains does a plain substring search, not a regex match, so "+" and "?" match
-            // literally. "(", ")" and "*" are absent, the fourth entry "+" is found, and the
-            // method returns true.
-            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
-                // Returns at the first hit, so later entries such as "?" are never checked.
-                return true;
-            }
-        }
-        // Reached only when no listed symbol appears; with this fixed text the scan always ends
-        // earlier at "+".
+            // literally; the scan returns at the first listed symbol found.
+            if (text.contains(strs[i])) {
+                return true;
+            }
+        }
         return false;
     }
     //53. 判断是否是特殊字符
